When a second news request starts before the first one is answered, the view receives both answers in whatever order the network delivers them. A slow article can replace the one opened after it, and a late list page can land on a list that has since been requested again. The same happens with late failures, which show an error for something nobody is waiting for any more. The view should only hear about the most recent list request and the most recent detail request. The two must stay independent: opening an article must not discard a list that is still loading.

Both loads in this class start a request and hand the outcome to the view from a callback. Nothing in those callbacks asks whether the outcome is still wanted. The list callback goes straight from reading the code to `showNewsList` or `showNewsListError`, and the detail callback does the same with `showNewsDetail` and `showNewsError`. That is fine while requests never overlap, but nothing here prevents overlap, and the network gives no promise that answers come back in the order the requests left.

The detail flow shows the problem most plainly. Suppose the view calls `loadArticleDetail("15")` and then `loadArticleDetail("16")`, and the answer for 16 arrives first. With the present lines `showNewsDetail` runs with article 16 and then again with article 15, so the reader ends up looking at the article they moved away from. If request 15 fails late instead, `showNewsError` fires on top of an article 16 that loaded perfectly well.

The list flow has the same weakness with a slightly different result. Say a page is requested with `loadNewsList("10", "40")`, and before it returns the user starts the list over, which issues another request with a different last id. Both answers reach `showNewsList`. The late page for id 40 follows on from items that may no longer be at the end of the list, and the view gets only a list of items, with no hint of which request it belongs to. The view therefore cannot sort this out from what it is handed, while this class knows exactly which request each callback serves.

The remedy I settle on is to number the requests. Each flow has an int holding the number of its newest request, each call takes the next number before the request is built, and the callback keeps that number in a final local. When an outcome arrives, the callback compares its own number with the newest one and returns if they differ. In the example above, article 15 gets number 1 and article 16 gets number 2. The answer for 16 matches and is shown, and the one for 15 finds 1 against 2 and goes no further. With a single request at a time the numbers always match, so the view is told exactly what it is told today.

I considered remembering the last requested article id and comparing that instead. It reads naturally for details, but it fails for lists, where the same row count and last id can be requested twice in a row; both answers would then pass and the page would be delivered twice. A number distinguishes two identical requests and treats both flows the same way. Cancelling the older call is the other obvious idea, but a cancelled call probably still comes back through `onError`, so a check in the callback would be needed anyway, and it would bring in calls that these methods do not make so far.

Dropping an older list answer needs more justification than dropping an older article, because pages accumulate. It is safe because of how paging works here: the caller passes the last id it already shows, so it can only ask for the following page once the previous one has arrived. Two list requests in flight at once are therefore either a repeat of the same page or a fresh start, and in both cases the newer one is the one to honour. The cost is that if a page is requested twice and the second attempt fails, the view sees the error even though the first attempt may have succeeded. Asking again recovers from that, and the rule stays simple.

The two flows need separate counters. With a single shared one, opening an article while a page is loading would make that page stale, and the list would never receive it. The class already reports list errors and detail errors through different methods, so counting them apart follows the same split.

In `onError` I place the check after `super.onError(call, e, id)`, so whatever the base class does for a failure still happens for an outdated one; only the message to the view is held back. In `onResponse` the check comes first, which covers the error text for a code other than "200" as well as the data. The fields are plain ints, since I expect the callbacks to run on the main thread together with the calls that start them. That is probably so, given that they drive the view directly, but it should be confirmed.

`NewsPresenter` creates one instance of this class in a final field and passes itself as the view, so overlapping calls from it go through the same counters and the protection takes effect without any change there. What a caller can notice is that an overtaken request now ends in silence. A view that counts one outcome per request, for a loading indicator for example, would have to be checked; one that simply hides the indicator on any outcome is fine, because the newest request still reports. The comments on both methods and at the top of the class should state this rule.

A test should hold two detail requests open, answer the second and then the first, and expect a single `showNewsDetail` with the second article. It should repeat this with the first request failing, and with it returning a code other than "200", expecting no `showNewsError`. The same three cases belong to the list flow. One more should start a list request, then a detail request, and check that both outcomes reach the view whichever arrives first.

@@ -3,7 +3,9 @@
  * loadNewsList sends the page size and the id of the last item already shown as query parameters,
  * and loadArticleDetail asks for one article by its id. Both parse the response and pass either
  * the data or an error text to the view. List errors go to showNewsListError and detail errors to
- * showNewsError, so the two flows report separately. No paging state is kept here.
+ * showNewsError, so the two flows report separately. No paging state is kept here, only the number
+ * of the newest request in each flow: an answer or failure that arrives after a newer request of
+ * the same flow has started is dropped, so the view only hears about what was asked for last.
  */
 package com.ixvevik.kztapp.api;
 
@@ -25,18 +27,28 @@
 
     private NewsCallback view;
 
+    // Number of the newest request in each flow. A callback whose own number is lower has been
+    // overtaken and must not touch the view. The flows count apart, so that opening an article
+    // does not discard a list page that is still loading.
+    private int latestListRequest;
+    private int latestDetailRequest;
+
     public NewsListPresenter(NewsCallback view) {
         this.view = view;
     }
 
     /**
      * 获取资讯列表，传递 rowNumber 和 lastFileID 分页
+     * 如果在返回之前又发起了新的列表请求，旧请求的结果（包括错误）不再通知界面
      */
     @Override
     public void loadNewsList(String row, String id) {
         // row and id are sent unchanged as rowNumber and lastFileID, with appType always "1";
         // because this class keeps no page state, the caller must remember the last id between
         // calls.
+        // The next page can only be asked for once the previous one has arrived, so an overlapping
+        // request is a repeat or a fresh start, and the older answer is never needed.
+        final int listRequest = ++latestListRequest;
         HttpRequestFactory.buildGetRequest().url("https://backend.example/app-rest/office/getNewsList")
                 .addParams("rowNumber", row)
                 .addParams("lastFileID", id)
@@ -44,6 +56,10 @@
                 .build().execute(new ResponseCallBack<List<FrontNewsInfo>>(new Class[]{List.class, FrontNewsInfo.class}) {
             @Override
             public void onResponse(Response<List<FrontNewsInfo>> response, int id) {
+                if (listRequest != latestListRequest) {
+                    // Overtaken by a newer list request, which will report for itself.
+                    return;
+                }
                 String code = response.getCode();
                 if (TextUtils.equals(code, "200")) {
                     // The parsed FrontNewsInfo list is passed on whole, with no trimming or size
@@ -57,6 +73,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The base class handles every failure; only the view is spared an outdated one.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 view.showNewsListError(e.getMessage());
             }
         });
@@ -64,9 +84,12 @@
 
     /**
      * 获取资讯详情
+     * 如果在返回之前又请求了其他详情，旧请求的结果（包括错误）不再通知界面
      */
     @Override
     public void loadArticleDetail(String value) {
+        // Numbered so that a slow article cannot replace one that was opened after it.
+        final int detailRequest = ++latestDetailRequest;
         // The "" + value prefix turns a null value into the text "null" rather than handing null
         // to addParams.
         HttpRequestFactory.buildGetRequest().url("https://backend.example/app-rest//office/getArticleDetail")
@@ -74,6 +97,10 @@
                 .build().execute(new ResponseCallBack<NewsDetailsInfo>(NewsDetailsInfo.class) {
             @Override
             public void onResponse(Response<NewsDetailsInfo> response, int id) {
+                if (detailRequest != latestDetailRequest) {
+                    // Another article has been asked for since; its own answer will be shown.
+                    return;
+                }
                 String code = response.getCode();
                 if (TextUtils.equals(code, "200")) {
                     // One NewsDetailsInfo object is parsed for the detail view, not a list.
@@ -86,6 +113,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // As in the list flow, an outdated failure stops at the base class.
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 view.showNewsError(e.getMessage());
             }
         });
